On the reward-point rules screen, pressing Back after typing new point values discards them without a word, so an admin who forgets to save can believe the rules have changed. When the entered values differ from those loaded, the first Back press should keep the screen open and say the changes are unsaved. Pressing Back again should leave, and an untouched screen should close at once.

The server's reply fills etShareSinglePoint and etShareMaxPoint through setText, and nothing keeps a record of what was put there. The class therefore has no means of telling a field the user has changed from one that is only showing the loaded rule. It also has no onBackPressed of its own, so Back goes to the inherited handling, which probably just closes the screen. Suppose the rule loads as 5 and 100 and the user types 8 over the 5. One Back press then drops the 8 without any message.

I will remember the two field texts as a pair when the reply has filled them, and compare that pair with the current texts when Back is pressed. I read the pair from the fields after both setText calls instead of building it from setting. Each field probably has a watcher that can adjust its text, and a pair built from the raw values could then differ from an untouched screen. Reading the fields also turns a null share_single_point into an empty string, which is what the field holds at that point.

For the warning I use a toast and a second Back press, because ToastUtils2 is already how this screen speaks to the user. A confirmation dialog would also work, but it needs more code for the same decision. A time limit between the two presses would bring in a clock, so I remember the texts the warning was given for. With 5 and 100 loaded and 8 and 100 entered, the first press shows the toast and stays, and the second press leaves. If the user changes 8 to 9 in between, the new texts have not been warned about, so the toast appears again. With 5 and 100 still in place, the first press leaves.

Before any rule has arrived, the remembered pair is two empty strings, which probably matches how the fields start out. Values typed after a failed load therefore get the warning too, and so do values typed when the reply carries no reward_point_setting, because the pair is recorded only inside that let block. The comparison is on text, so 05 in place of 5 counts as a change, and the cost is one extra press. Only the latest warned texts are kept, so going back to the loaded values and then retyping the same 8 does not warn a second time.

Closing after a successful save should not pass through onBackPressed; it probably calls finish() directly, which I still have to check. The same goes for the title bar's back arrow: it gets the warning only if the base class routes it through onBackPressed. A test should pin down that an untouched screen closes on one press, that an edited one needs two, and that a further edit after the toast brings the toast back.

@@ -46,6 +46,19 @@
     private val etShareSinglePoint: EditText get() = findViewById(R.id.etShareSinglePoint)
     private val etShareMaxPoint: EditText get() = findViewById(R.id.etShareMaxPoint)
 
+    /**
+     * The two field texts as the server's setting last filled them, blank until one has arrived.
+     */
+    private var loadedPoints = Pair("", "")
+
+    /**
+     * The two field texts that the last unsaved-changes warning was given for.
+     */
+    private var warnedPoints: Pair<String, String>? = null
+
+    private fun enteredPoints(): Pair<String, String> =
+            Pair(etShareSinglePoint.text.toString(), etShareMaxPoint.text.toString())
+
     override fun layoutId(): Int = R.layout.activity_reward_point
 
     override fun getDataFromLastContext() {
@@ -90,12 +103,26 @@
                     it.reward_point_setting?.let { setting ->
                         etShareSinglePoint.setText(setting.share_single_point?.toString())
                         etShareMaxPoint.setText(setting.share_max_point?.toString())
+                        // Read back from the fields, since their watchers may adjust the text.
+                        loadedPoints = enteredPoints()
                     }
                 }, {
                     RequestUiUtils.handleRequestError(it, null, progressRoot)
                 }, {
                     RequestUiUtils.stopRefreshing(null, progressRoot)
                 }))
+    }
+
+    override fun onBackPressed() {
+        // The first press with unsaved values only warns. A second press with the same values
+        // leaves, while values changed since the warning are warned about again.
+        val entered = enteredPoints()
+        if (entered != loadedPoints && entered != warnedPoints) {
+            warnedPoints = entered
+            ToastUtils2.showToastMessage("修改未保存，再按一次返回将放弃修改")
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun submit() {
